Building the picture viewer's parameters is awkward when each picture has its own caption. Callers must fill two separate lists, urls and captions, and keep them in step by hand. If one picture has no caption, or captions are set for only some pictures, every later caption appears under the wrong picture. The viewer also has no safe way to ask for the caption of a given page.

Callers should be able to add a picture together with its caption in one step, with the two lists always lining up by position. They should also be able to read the picture count and the caption for any page without null or index checks.

Today the bean holds three things: `current`, the picture to open first; `urls`, every picture; and `captions`, one description per picture. They are filled through `setCurrent`, `setUrls` and `setCaptions`, the last two storing whole lists. The bean gives no guarantee that index i in `captions` describes index i in `urls`. That alignment is an unwritten contract, and every caller has to honour it alone.

Where this breaks is easy to see. A caller builds the lists in a loop and some pictures have no description. It skips the caption for those pictures, and from then on every caption sits one slot too early. Here is a concrete case. `urls` is set to [a, b] and `captions` to ["A"], because b had no text. The caller then appends picture c with `getUrls().add(c)` and `getCaptions().add("C")`. The lists become [a, b, c] and ["A", "C"], so "C" appears under b and c shows nothing. Nothing in the bean prevents this or even makes it visible.

On the reading side, the viewer gets `captions` directly through `getCaptions()`. The Parcel constructor's comment already warns that this list can be null after parcelling, and the list can also be shorter than `urls`. Any code that shows a caption per page has to check for null and for the size before calling `get`. The bean can answer that question itself.

I plan to add a method that appends one picture together with its caption, plus two small readers: the picture count, and the caption at a position. The appending method creates either list if it is still null. Before inserting, it pads `captions` with null entries until the list is at least as long as `urls`, so earlier pictures that were set without captions get an empty slot. It then inserts the new caption at index `urls.size()` and appends the url last. After the call, the new url and its caption share an index whatever state the lists were in before.

I use `captions.add(urls.size(), caption)` rather than a plain `add` to cover the case where `captions` is already longer than `urls`. A caller might set captions ahead of urls. With a plain append, the new caption would land past the end and the pair would be misaligned again. Inserting at the url's index always pairs them. If there are extra captions, they are pushed one position later. That is a judgement call, but the method's promise is that the picture it adds gets the caption it was given, and insertion keeps that promise. When the lists are already the same length, the insert is just an append.

I considered a different approach: a list of url and caption pairs replacing the two lists. That would change what `getUrls` and `getCaptions` return, and it would change how the bean is written to a Parcel. The viewer reads `getUrls()` and `getCaptions()` directly, and the test builds the bean through the setters. Both must keep working unchanged, and the parcel layout of one string followed by two string lists must stay as it is. Keeping the two lists and adding a builder method on top of them avoids all of that.

Padding with null instead of an empty string is deliberate. `writeStringList` writes null entries and `createStringArrayList` reads them back as null, so nothing in the parcel changes. A null also honestly means "no caption", which is what `getCaption` reports for a missing one anyway. The viewer reads `getCaptions()` directly, so whether it shows a null element sensibly still has to be checked. It is probably safer for it to move to `getCaption(position)`, which returns null for a missing list, a negative position, a position past the end, or a padded slot. `getCount()` returns 0 when `urls` is null and `urls.size()` otherwise.

There is one edge to note. `setUrls` and `setCaptions` store the caller's own list objects, so the new method appends into those same lists. A caller that keeps a reference will see them grow. That matches how the setters already share the lists, and I mention it in the method's comment. A null url is appended as given. The bean does not validate urls today, and this method follows that.

Both worked examples go through the new method. In the first, `setUrls` gives [a, b] with no captions set, and then `addPicture(c, "C")` runs. `captions` starts as an empty list, is padded to [null, null], and "C" is inserted at index 2. The result is urls [a, b, c] and captions [null, null, "C"], so `getCaption(2)` is "C", `getCaption(1)` is null and `getCount()` is 3. In the second, urls is [a] and captions is ["A", "B"], and `addPicture(b, "B2")` runs. No padding happens, "B2" goes to index 1, and captions become ["A", "B2", "B"] beside urls [a, b].

Comments need mending as well. The header comment says callers fill the bean through the setters, which will no longer be the whole story. The `captions` field comment should state that it lines up with `urls` by index and may hold null. The note on the Parcel constructor should mention that the new readers treat a missing list as empty. The note in `writeToParcel` should say that null caption slots round-trip unchanged. The write order stays exactly as it is.

A test should pin down several things. It should check alignment after adding pictures to an empty bean, and after adding to a bean whose urls were set without captions. It should check the insert-at-index behaviour when captions run longer than urls. It should check that `getCaption` returns null for -1, for `getCount()`, and on a fresh bean. Finally, it should check that a bean built this way survives a parcel round trip with its null slots in place.

@@ -1,7 +1,8 @@
 /*
  * Bundles the parameters for viewing pictures full-size: the picture to show first, the list of
- * all picture urls, and a list of captions. Callers fill it through the setters. It is parcelled
- * as one string followed by two string lists and read back in the same order.
+ * all picture urls, and a list of captions. Callers fill it either through the setters or picture
+ * by picture with addPicture, which keeps each caption on the same index as its url. It is
+ * parcelled as one string followed by two string lists and read back in the same order.
  */
 package com.dortario.jinfu.common.bean;
 
@@ -16,7 +17,7 @@
 public class ViewPictureBean implements Parcelable {
     private String current;   //点击展示的图片
     private ArrayList<String> urls;// 总的图片
-    private ArrayList<String> captions;// 每个图片的描述
+    private ArrayList<String> captions;// 每个图片的描述, index matches urls, null means no caption
 
     public ViewPictureBean() {
     }
@@ -46,6 +47,29 @@
     }
 
     /**
+     * 追加一张图片及其描述, 保证描述和图片的下标一致.
+     * Lists passed to the setters are appended to in place.
+     *
+     * @param url     图片地址
+     * @param caption 这张图片的描述, 可以为 null
+     */
+    public void addPicture(String url, String caption) {
+        if (urls == null) {
+            urls = new ArrayList<>();
+        }
+        if (captions == null) {
+            captions = new ArrayList<>();
+        }
+        // Pictures added earlier without a caption get an empty slot, so the new caption lands on
+        // the same index as its url; extra captions set ahead of their urls move one place back.
+        while (captions.size() < urls.size()) {
+            captions.add(null);
+        }
+        captions.add(urls.size(), caption);
+        urls.add(url);
+    }
+
+    /**
      *
      * @return 点击展示哪张图
      */
@@ -69,10 +93,31 @@
         return captions;
     }
 
+    /**
+     *
+     * @return 图片总数, 没有设置图片时为 0
+     */
+    public int getCount() {
+        return urls == null ? 0 : urls.size();
+    }
+
+    /**
+     *
+     * @param position 图片下标
+     * @return 该图片的描述, 没有描述或下标越界时为 null
+     */
+    public String getCaption(int position) {
+        if (captions == null || position < 0 || position >= captions.size()) {
+            return null;
+        }
+        return captions.get(position);
+    }
+
 
     /**
      * createStringArrayList pairs with writeStringList below; a list written as null reads back as
-     * null, so getUrls and getCaptions can return null.
+     * null, so getUrls and getCaptions can return null; getCount and getCaption treat a missing
+     * list as empty.
      */
     protected ViewPictureBean(Parcel in) {
         current = in.readString();
@@ -100,7 +145,8 @@
     @Override
     public void writeToParcel(Parcel dest ,int flags) {
         // The write order current, urls, captions must match the Parcel constructor, or fields are
-        // read into the wrong members.
+        // read into the wrong members. Null caption slots left by addPicture are written and read
+        // back as null, keeping captions aligned with urls.
         dest.writeString(current);
         dest.writeStringList(urls);
         dest.writeStringList(captions);
